Switching between saved locations always throws away the prayer times, even when the location being selected already had its times fetched earlier the same day. Someone who moves between home and work needs the network on every switch, and without a connection is left with no valid times. Going back to a saved location should bring back the times it had, with their date and last-update time, as long as they were fetched today for that same place. In every other case, including selecting the already active location again, the times should be invalidated as they are now.

There is room for exactly one set of times: timesJson, timesDate and lastUpdate. applyLocation copies the coordinates, names and id of a Location into the active fields and then sets timesDate to an empty string. That is correct for a location whose times have never been fetched, because the JSON still belongs to the old place. It is wasteful for a location that was active an hour ago, because its times were valid until the next fetch overwrote them.

The cause is that nothing ties the times to a location. By the time the user returns, the JSON for that location no longer exists, so applyLocation has nothing to bring back and can only invalidate. The fix is therefore to set the three values aside under the id of the location being left, and to look for such a set when a location is selected. The callers in LocationsActivity and MainActivity already go through applyLocation, so they get this without a new call.

Take location a, active with JSON A, timesDate "2025-03-10" and lastUpdate "2025-03-10T08:15:30". The user switches to b, whose fetch stores JSON B and lastUpdate "2025-03-10T12:40:05", and then returns to a. Today timesDate becomes "" while timesJson still holds JSON B, so a new fetch is needed. With the change, that return yields JSON A, "2025-03-10" and "2025-03-10T08:15:30". The first switch to b still leaves timesDate empty, because nothing is set aside for b yet.

Times must not come back on a later day. I do not want to parse timesDate here, because its format is decided by whoever writes it. lastUpdate is safer to rely on: ApiHelper stores LocalDateTime.now().toString(), which begins with the ISO date. A prefix check against LocalDate.now().toString() is enough. If the user returns to a on 11 March, "2025-03-10T08:15:30" does not start with "2025-03-11", so timesDate is blanked as it is now. An empty lastUpdate fails the same check, which is the cautious outcome.

The id alone is not sufficient proof that the times fit. SettingsActivity assigns lat and lon directly, so the active coordinates can move away from the saved location while activeLocationId probably still names it. I therefore store the coordinates, city and district that were active when the times were set aside, and compare them with the Location being applied. If Settings moved the point in the meantime, the two strings differ and the times are refused. The cost is one extra fetch, which is much better than showing times for the wrong place.

Selecting the location that is already active needs its own rule. At present it blanks timesDate, and a user or a caller may well use that to force a refresh. If I set the times aside and restored them in that case, the refresh would silently stop working. So applyLocation first compares loc.id with activeLocationId. When they are equal it neither sets aside nor restores, and only blanks the date. This also covers two empty ids.

Times are set aside only when they are usable. If timesDate is empty, the JSON belongs to an earlier location whose successor was never fetched, and filing it under the current id would attach the wrong times to it. An empty timesJson is skipped for the obvious reason. I also require the active id to be in the saved list. Otherwise, deleting the active location and then switching away would leave behind an entry that nobody can select again.

Deletion from the list needs the matching cleanup. LocationsActivity removes a location by passing a filtered list to setSavedLocations, so that function is the right place to drop whatever was set aside for ids that have gone. I build the full set of keys to keep and compare whole keys, rather than testing whether a key ends with an id. With a suffix test, the id "1" would also protect the entry of a deleted "11". The list and the removals go out in the same write.

For storage I considered one JSON object holding all locations, and also extra fields on Location. The JSON object needs parsing and an answer for malformed content. Extra fields would change what listToJson writes, and so the format of a list that users already have on their devices. Separate string keys with a common prefix avoid both problems. Every existing key keeps its name and meaning, and an installation without the new keys simply finds nothing to restore.

applyLocation currently goes through six property setters, and each of them calls apply() on its own. That matters more once it can restore valid times, because another thread could find the old location's date still valid next to the new coordinates. I collect everything in one editor and call apply() once, so the values become visible together. A reader that fetches two properties one after the other can still straddle that moment, so this narrows the window rather than closing it. The comment about separate writes has to change with it.

Once a location becomes active, its set-aside entry is removed whether or not it was accepted. The active fields are then the only copy, and an expired or mismatched entry does not linger. One risk remains: if a fetch started for a finishes after the switch to b, its result probably lands in the active fields under b. That can happen already, but such times could now return for the rest of the day, so it is worth checking how ApiHelper handles a late response.

Tests should pin down the round trip from a to b and back on the same day, checking all three values. They should also cover a lastUpdate from the previous day, coordinates changed directly before leaving a, the active location applied twice, and a location removed from the list while its times are set aside. Each of those must end with an empty timesDate. A first switch to a never-fetched location should also still give an empty timesDate and leave timesJson and lastUpdate alone.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file as a process-wide singleton, exposing each setting as a
  * typed property. Each getter supplies a default, and each setter writes asynchronously with
  * apply(). Active location fields, cached prayer-times JSON with its date, and the saved-locations
- * list are kept together. applyLocation copies a Location into the active fields and blanks
- * timesDate. Obtain the instance only through get(context).
+ * list are kept together. applyLocation copies a Location into the active fields, sets aside the
+ * times of the saved location being left, and brings back the times set aside for the new one if
+ * they were fetched today; otherwise it blanks timesDate. Obtain the instance only through
+ * get(context).
  */
 package com.ixtavo.namaz
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.LocalDate
 
 /**
  * The private constructor forces all access through get(), so every caller shares one instance.
@@ -73,7 +76,8 @@
 
     /**
      * An empty string means no times are cached; timesDate and lastUpdate use the same empty
-     * default.
+     * default. All three describe the active location only; times of other saved locations are
+     * set aside by applyLocation.
      */
     var timesJson: String
         get() = p.getString("times_json", "") ?: ""
@@ -84,6 +88,40 @@
     var lastUpdate: String
         get() = p.getString("last_update", "") ?: ""
         set(v) = p.edit().putString("last_update", v).apply()
+
+    // Etkin olmayan kayıtlı konumların vakitleri, alan adı ve konum kimliğiyle ayrı anahtarlarda durur
+    private fun parkedKey(field: String, id: String) = "$PARKED_PREFIX${field}_$id"
+    private fun placeOf(lat: Double, lon: Double, city: String, district: String) =
+        "$lat|$lon|$city|$district"
+
+    /**
+     * Only valid times of a location that is still saved are set aside.
+     */
+    private fun parkTimes(e: SharedPreferences.Editor) {
+        val id = activeLocationId
+        if (timesJson.isEmpty() || timesDate.isEmpty()) return
+        if (getSavedLocations().none { it.id == id }) return
+        e.putString(parkedKey("json", id), timesJson)
+        e.putString(parkedKey("date", id), timesDate)
+        e.putString(parkedKey("update", id), lastUpdate)
+        e.putString(parkedKey("place", id), placeOf(lat, lon, cityName, districtName))
+    }
+
+    /**
+     * Returns false if nothing usable is set aside for loc. lastUpdate starts with the ISO date of
+     * the fetch, so times from another day are refused. The place check refuses times that were
+     * set aside after the active coordinates or names had been changed directly.
+     */
+    private fun restoreTimes(e: SharedPreferences.Editor, loc: Location): Boolean {
+        val json = p.getString(parkedKey("json", loc.id), null) ?: return false
+        val date = p.getString(parkedKey("date", loc.id), null) ?: return false
+        val update = p.getString(parkedKey("update", loc.id), null) ?: return false
+        val place = p.getString(parkedKey("place", loc.id), null)
+        if (place != placeOf(loc.lat, loc.lon, loc.city, loc.district)) return false
+        if (!update.startsWith(LocalDate.now().toString())) return false
+        e.putString("times_json", json).putString("times_date", date).putString("last_update", update)
+        return true
+    }
 
     // Kayıtlı konumlar (JSON)
     var savedLocationsJson: String
@@ -100,17 +138,31 @@
      * Every call re-parses the stored JSON string, so the returned list is a fresh copy each time.
      */
     fun getSavedLocations(): List<Location> = Location.listFromJson(savedLocationsJson)
-    fun setSavedLocations(list: List<Location>) { savedLocationsJson = Location.listToJson(list) }
+    /**
+     * Also drops the times set aside for locations that are no longer in the list.
+     */
+    fun setSavedLocations(list: List<Location>) {
+        val keep = list.flatMap { loc -> PARKED_FIELDS.map { parkedKey(it, loc.id) } }.toSet()
+        val e = p.edit().putString("saved_locations", Location.listToJson(list))
+        p.all.keys.filter { it.startsWith(PARKED_PREFIX) && it !in keep }.forEach { e.remove(it) }
+        e.apply()
+    }
 
     /**
-     * Each property setter calls apply() on its own, so these six writes are separate edits rather
-     * than one atomic change.
+     * All writes go through one editor and become visible together. Applying the location that is
+     * already active always blanks timesDate.
      */
     fun applyLocation(loc: Location) {
-        lat = loc.lat; lon = loc.lon
-        cityName = loc.city; districtName = loc.district
-        activeLocationId = loc.id
-        timesDate = "" // eski konumun vakitlerini geçersiz kıl
+        val switching = loc.id != activeLocationId
+        val e = p.edit()
+        if (switching) parkTimes(e)
+        val restored = switching && restoreTimes(e, loc)
+        if (!restored) e.putString("times_date", "") // eski konumun vakitlerini geçersiz kıl
+        PARKED_FIELDS.forEach { e.remove(parkedKey(it, loc.id)) }
+        e.putString("lat_d", loc.lat.toString()).putString("lon_d", loc.lon.toString())
+            .putString("city", loc.city).putString("district", loc.district)
+            .putString("active_location_id", loc.id)
+            .apply()
     }
 
     // Tetiklenmiş uyarıların anahtarları
@@ -119,6 +171,10 @@
         set(v) = p.edit().putStringSet("fired_alerts", v).apply()
 
     companion object {
+        // Kenara ayrılan vakitlerin anahtar öneki ve alanları
+        private const val PARKED_PREFIX = "parked_times_"
+        private val PARKED_FIELDS = listOf("json", "date", "update", "place")
+
         @Volatile private var inst: Prefs? = null
         // Double-checked locking: the volatile field makes a published instance visible across
         // threads, and the second null check inside synchronized stops two threads from each
